The workflow tests cover only one ordering in the struts-config, where the primary workflow is declared before any secondary one. They never check that the primary is still listed first when a secondary workflow is declared ahead of it. They also check only one property of the ending step, /confirmar.

On the session side, three cases are untested: a step that declares no workflow must leave open workflows alone, ending one workflow must not remove another workflow's session attributes, and two sessions must not share workflows.

Please extend the tests to cover these cases.

The test class has two tests. One parses a small struts-config into a ModuleConfig and reads the declared steps back through Q70PasosOPMapping. The other runs Q70LogicaOperacionDePresentacion.updateWorkflows against a mocked session whose attributes live in a real map. Each test pins one path well, but it leaves the neighbouring cases unchecked.

On the parsing side, the config comment says that order counts: state properties written after workflow="otro" apply to "otro". The only action that uses this declares primary="alta" first and workflow="otro" later. The assertion "primary workflow comes first, then the others in declaration order" therefore cannot tell two things apart. One is a mapping that really puts the primary first. The other is a mapping that simply lists labels in the order they appear. With the present config both give [alta, otro]. I want an action where a secondary workflow comes before the primary, so the two readings give different results.

For that I add a fourth action, /modificar. It declares workflow="otro" followed by newState="revisar", then primary="mod" followed by newState="editar", two prevState entries ("inicio" and "editar"), and endsWorkflow="false". A mapping that lists labels in declaration order would return [otro, mod]. The contract the existing comment describes gives [mod, otro]. The properties must also split correctly. "otro" must end up with newState "revisar", no prevStates (null, as the existing test shows for a workflow without prevState) and an empty nextStates set. "mod" must get "editar", the set {inicio, editar}, an empty nextStates set and getEndsWorkflow false. This also covers a repeated prevState, which so far only nextState exercised. It also pins an explicit "false" for endsWorkflow, where until now only the absent case and "true" were checked.

I consider putting these assertions into pasosDeclaradosEnStrutsConfig. That method already mixes /inicio, /confirmar and /libre, and it reads better if each action under test gets its own method. So I add two methods. One reads /confirmar in full. The other, primarioDeclaradoDespuesDeOtro, reads /modificar. The single-line /confirmar check in the existing test stays as it is.

For /confirmar, only primary="alta" is declared. getWorkflows should therefore be [alta] and getPrimary "alta". The WorkflowData should have newState "confirmar", null prevStates, an empty nextStates set and endsWorkflow true. getWorkflowData("otro") must be null: "otro" belongs to /inicio and must not carry over between actions, which could happen if the mapping type kept parse state. hasNoWorkflowChecksSet must be false, because that flag is set only on /libre.

Adding an action changes the config comment. It says "three actions", and it describes order only for the case after workflow="otro". I rewrite it to say four actions and to describe /modificar. It now also says that properties after primary="mod" apply to "mod", and that a repeated prevState adds both values, as nextState already does. Without this fix the comment would be wrong.

On the session side, workflowsPorSesion goes straight from /inicio to /confirmar. Three things are never checked. The first is that /inicio opens "otro" as well as "alta". The test only learns this indirectly at the end, when the labels are {otro}. Before /confirmar I now assert that the labels are {alta, otro}. This separates "otro was opened by /inicio" from "/confirmar somehow created it".

The second is a step that declares no workflow. /libre has noWorkflowChecks and no primary or workflow entries. Running updateWorkflows with it after /inicio should leave everything as it was. The labels should stay {alta, otro}, container.get("alta") should still be the same Q70Workflow instance, and its current state should still be "datos". A different outcome is possible: treating a step without workflows as leaving the flow and clearing the container. That would hurt any page reachable from inside a flow that simply turns checks off. I expect the logic keeps workflows intact, and the test pins it down. This step goes before the cleanup part, so the later /confirmar step still runs against a container that is otherwise the same.

The third is scope of cleanup. Today the session holds "datosAlta" and "temporalAlta" from the ending workflow, plus "ajeno", which nobody owns. That proves unowned names survive. It does not prove that names owned by another open workflow survive. A cleanup that walked every workflow's attribute list, and not only the ending one's, would still pass the present test. So I register "datosOtro" on container.get("otro").getAttributeNames() and put "4" in the session under that name. After /confirmar the session must still return "4" for it. The comment above the /confirmar call claims that only names in the workflow's lists leave the session. I reword it to say the lists of the ending workflow, and to say that "datosOtro" stays because "otro" is still open.

A worked example of that block follows. Under the present lines the session map after /confirmar holds only ajeno=3, and "datosAlta" and "temporalAlta" are gone. Under the new lines the map before /confirmar holds datosAlta=1, temporalAlta=2, ajeno=3 and datosOtro=4. After it holds ajeno=3 and datosOtro=4. container.get("alta") is null and the labels are {otro}. If cleanup wrongly covered every open workflow, datosOtro would be null and the new assertEquals("4", …) would fail, while every old check would still pass.

The last gap is sessions. The test shows that Q70WorkflowContainer.get returns the same container for the same session. It never shows that a second session gets a different one. A static or otherwise shared container would pass today. I add contenedoresIndependientesPorSesion. It builds two sessions with the existing sesion() helper and asserts that their containers are not the same instance, which needs a new assertNotSame import. It then runs /inicio only through the first session's request and container. The first container should show "alta" in state "datos", and the second should give null for both "alta" and "otro". Asking again for the second session must still return the same container, so the per-session lookup is not disturbed by activity elsewhere.

The peticion helper always reports /op/confirmar.do as the servlet path, whatever mapping is passed. I keep it as it is. The existing test already relies on updateWorkflows following the mapping argument and not the path. The new session tests pass /inicio and /libre the same way, so they depend on no more than that.

No existing assertion is removed or relaxed. The /confirmar and /libre checks in pasosDeclaradosEnStrutsConfig remain, and the single CONFIG gains one action. The existing actions are unchanged, so every lookup and value the present tests rely on stays the same. The new imports and helpers use only JUnit, Mockito and the framework classes already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,11 @@
 public class Q70WorkflowsTest {
 
 	/**
-	 * Module with three actions. /inicio belongs to "alta", its primary, and to "otro". /confirmar
-	 * ends "alta", and /libre turns off workflow checks. Order counts: state properties after
-	 * workflow="otro" apply to "otro", so prevState "x" is not in "alta". A nextState repeated
-	 * twice adds both values.
+	 * Module with four actions. /inicio belongs to "alta", its primary, and to "otro". /confirmar
+	 * ends "alta", and /libre turns off workflow checks. /modificar declares "otro" before its
+	 * primary "mod". Order counts: state properties after workflow="otro" apply to "otro", so
+	 * prevState "x" is not in "alta", and properties after primary="mod" apply to "mod". A nextState
+	 * or prevState repeated twice adds both values.
 	 */
 	private static final String CONFIG = "<struts-config><action-mappings type=\"" + Q70PasosOPMapping.class.getName() + "\">"
 			+ "<action path=\"/inicio\" type=\"org.apache.struts.actions.ForwardAction\" parameter=\"/a.jsp\">"
@@ -57,6 +59,11 @@
 			+ "<set-property property=\"endsWorkflow\" value=\"true\"/></action>"
 			+ "<action path=\"/libre\" type=\"org.apache.struts.actions.ForwardAction\" parameter=\"/c.jsp\">"
 			+ "<set-property property=\"noWorkflowChecks\" value=\"true\"/></action>"
+			+ "<action path=\"/modificar\" type=\"org.apache.struts.actions.ForwardAction\" parameter=\"/d.jsp\">"
+			+ "<set-property property=\"workflow\" value=\"otro\"/><set-property property=\"newState\" value=\"revisar\"/>"
+			+ "<set-property property=\"primary\" value=\"mod\"/><set-property property=\"newState\" value=\"editar\"/>"
+			+ "<set-property property=\"prevState\" value=\"inicio\"/><set-property property=\"prevState\" value=\"editar\"/>"
+			+ "<set-property property=\"endsWorkflow\" value=\"false\"/></action>"
 			+ "</action-mappings></struts-config>";
 
 	/**
@@ -121,6 +128,43 @@
 	}
 
 	@Test
+	public void pasoFinalDeclarado() throws Exception {
+		Q70PasosOPMapping confirmar = (Q70PasosOPMapping) parsear().findActionConfig("/confirmar");
+		// Only the primary workflow is declared, so it is the only one listed.
+		assertEquals(Arrays.asList(new String[] { "alta" }), confirmar.getWorkflows());
+		assertEquals("alta", confirmar.getPrimary());
+		Q70PasosOPMapping.WorkflowData alta = confirmar.getWorkflowData("alta");
+		assertEquals("confirmar", alta.getNewState());
+		assertNull(alta.getPrevStates());
+		assertTrue(alta.getNextStates().isEmpty());
+		assertTrue(alta.getEndsWorkflow());
+		// The workflow "otro" declared in /inicio does not carry over to other actions.
+		assertNull(confirmar.getWorkflowData("otro"));
+		assertFalse(confirmar.hasNoWorkflowChecksSet());
+	}
+
+	@Test
+	public void primarioDeclaradoDespuesDeOtro() throws Exception {
+		Q70PasosOPMapping modificar = (Q70PasosOPMapping) parsear().findActionConfig("/modificar");
+		// "mod" is listed first because it is the primary, even though "otro" is declared before it.
+		assertEquals(Arrays.asList(new String[] { "mod", "otro" }), modificar.getWorkflows());
+		assertEquals("mod", modificar.getPrimary());
+		Q70PasosOPMapping.WorkflowData mod = modificar.getWorkflowData("mod");
+		assertEquals("editar", mod.getNewState());
+		// A prevState repeated twice adds both values, as nextState does.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "inicio", "editar" })), mod.getPrevStates());
+		assertTrue(mod.getNextStates().isEmpty());
+		assertFalse(mod.getEndsWorkflow());
+		// Properties between workflow="otro" and primary="mod" stay with "otro".
+		Q70PasosOPMapping.WorkflowData otro = modificar.getWorkflowData("otro");
+		assertEquals("revisar", otro.getNewState());
+		assertNull(otro.getPrevStates());
+		assertTrue(otro.getNextStates().isEmpty());
+		assertFalse(otro.getEndsWorkflow());
+		assertFalse(modificar.hasNoWorkflowChecksSet());
+	}
+
+	@Test
 	public void workflowsPorSesion() throws Exception {
 		ModuleConfig config = parsear();
 		HttpSession sesion = sesion();
@@ -137,20 +181,50 @@
 		assertEquals("alta", container.getPrimaryLabel());
 		assertEquals("datos", alta.getCurrentState());
 		assertTrue(alta.getDefinedNextStates().contains("confirmar"));
+		// The same step also opens "otro" as a secondary workflow.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "alta", "otro" })), container.getWorkflowLabels());
+
+		// Un paso sin workflows declarados no altera los abiertos
+		logica.updateWorkflows(request, (Q70PasosOPMapping) config.findActionConfig("/libre"), container);
+		assertSame(alta, container.get("alta"));
+		assertEquals("datos", alta.getCurrentState());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "alta", "otro" })), container.getWorkflowLabels());
 
 		// El paso que termina el workflow lo elimina con sus atributos de sesión
 		alta.getAttributeNames().add("datosAlta");
 		alta.getCleanupObjectNames().add("temporalAlta");
+		container.get("otro").getAttributeNames().add("datosOtro");
 		sesion.setAttribute("datosAlta", "1");
 		sesion.setAttribute("temporalAlta", "2");
 		sesion.setAttribute("ajeno", "3");
-		// Only names in the workflow's attribute and cleanup lists leave the session. "ajeno"
-		// stays, and workflow "otro" stays open.
+		sesion.setAttribute("datosOtro", "4");
+		// Only names in the ending workflow's attribute and cleanup lists leave the session.
+		// "ajeno" stays, and so does "datosOtro", which belongs to "otro", still open.
 		logica.updateWorkflows(request, (Q70PasosOPMapping) config.findActionConfig("/confirmar"), container);
 		assertNull(container.get("alta"));
 		assertNull(sesion.getAttribute("datosAlta"));
 		assertNull(sesion.getAttribute("temporalAlta"));
 		assertEquals("3", sesion.getAttribute("ajeno"));
 		assertEquals(new HashSet(Arrays.asList(new String[] { "otro" })), container.getWorkflowLabels());
+		assertEquals("4", sesion.getAttribute("datosOtro"));
+	}
+
+	@Test
+	public void contenedoresIndependientesPorSesion() throws Exception {
+		ModuleConfig config = parsear();
+		HttpSession primera = sesion();
+		HttpSession segunda = sesion();
+		Q70WorkflowContainer contenedor1 = Q70WorkflowContainer.get(primera);
+		Q70WorkflowContainer contenedor2 = Q70WorkflowContainer.get(segunda);
+		// Each session keeps its own container.
+		assertNotSame(contenedor1, contenedor2);
+		Q70LogicaOperacionDePresentacion logica = new Q70LogicaOperacionDePresentacion(null);
+
+		// Workflows opened in one session are not seen in the other.
+		logica.updateWorkflows(peticion(primera), (Q70PasosOPMapping) config.findActionConfig("/inicio"), contenedor1);
+		assertEquals("datos", contenedor1.get("alta").getCurrentState());
+		assertNull(contenedor2.get("alta"));
+		assertNull(contenedor2.get("otro"));
+		assertSame(contenedor2, Q70WorkflowContainer.get(segunda));
 	}
 }
